While the caller view is dragged, the trash area simply appears and gives no sign of whether letting go right now would dismiss the view. The user only learns the outcome after lifting the finger. This is especially confusing when the vertical panel is open, because then any overlap of the whole view counts, not just the finger position. The trash area should visibly change while a release at that moment would dismiss the view, using exactly the same rule as the real drop. It should return to its normal look once the finger lifts.

Today the move branch shifts `params.y` by the vertical delta, updates the window layout and sets `trash_area` to visible, and that is all the user sees. The decision whether the gesture dismisses the view happens only on ACTION_UP. There the listener reads the trash area's screen location into `trashRect` and builds a `viewRect` for `mainTouchAbleView`. Then it applies one of two tests. When both `mLlVertical` and `layoutVerticalSubView` are visible, it checks `Rect.intersects(trashRect, viewRect)`. Otherwise it checks `trashRect.contains` at the raw lift point. Because there are two rules and nothing previews them, a user cannot tell during the drag whether the drop will count.

What I want is a hover hint during ACTION_MOVE that uses the same rule the lift uses. The cleanest way to keep the two from drifting apart is to move the drop test into one private method, `isOverTrash(MotionEvent)`. That method fills `trashRect`, applies the vertical-panel intersection or the point containment, and returns the result. The lift calls it once and branches on the boolean, and the move calls it after showing the trash. I could copy the test into the move branch instead, but the up handler already has two nearly identical dismissal blocks. A third copy of the geometry would make any later change to the rule a three-place job.

For the hint itself I set the trash area's alpha: `TRASH_HOVER_ALPHA` (0.6f) while hovering and 1.0f otherwise. I prefer alpha over scaling, because scaling would change what `getLocationOnScreen` reports for the trash. The next move's hit test would then be computed against a transformed rectangle. Alpha leaves the geometry alone. The non-hover value is 1.0f, so the trash probably looks the same as it always has when the finger is elsewhere. That only holds if its layout does not set a different alpha, which is worth a quick look.

The lift must always clear the hint. So I reset alpha to 1.0f at the very top of the up handling, before the early `return true` for a detached `mainTouchAbleView`. That way even that path does not leave a dimmed trash behind. The reset also runs before the dismissal path removes `trash_area` from the window manager, so a later re-add starts at full opacity. The dismissal blocks themselves, the click suppression through `moved`, and the return values stay as they are. Only the condition expressions change, from inline geometry to the `overTrash` local.

One edge case needs care in the move branch. After a dismissal, `trash_area` has been removed from the window manager, but later moves still call `setVisibility` on it. Reading screen coordinates from a detached view gives meaningless values. So the move computes the hint only when `trash_area.getWindowToken()` is non-null, and otherwise just keeps alpha at 1.0f. The lift path keeps its present behaviour of reading the trash location without that check, as it does today. A consequence is that `trashRect` is now also overwritten on moves over an attached trash, not only on lifts. The class header says it is overwritten on each lift, so that comment has to be updated. The constructor stores the caller's Rect, so any caller that reads it between gestures will now see the most recent move's bounds.

A worked example: say the trash sits at (400, 1600) with width and height 200, so `trashRect` becomes (400, 1600, 600, 1800), and the vertical panel is hidden. A move to raw (500, 1700) today only shows the trash. With the new lines, `contains` is true and the trash drops to alpha 0.6. Lifting there dismisses the view exactly as before and resets alpha to 1.0. A move to (600, 1700) is outside, because `contains` excludes the right edge, so alpha stays 1.0 and a lift there hides the trash, matching today's result. With the vertical panel shown, a view rectangle of (450, 1500, 650, 1650) intersects the trash even if the finger is at y 1550, so the hint appears there too, in line with the lift.

A test should drive DOWN, several MOVEs and UP against a receiver with a known trash position. It should assert the alpha after each move in both panel modes, including the edge coordinate above. It should also check that alpha is 1.0 after UP on every path, that dismissal and click behaviour are unchanged, and that a MOVE after the trash is detached leaves alpha at 1.0 without touching `trashRect`.

The hint is meant to give feedback without changing outcomes: every lift lands in the same branch it lands in today, because the boolean is computed by the same comparisons on the same event.

@@ -2,8 +2,9 @@
  * Lets the user drag the floating caller view up and down and drop it on a trash area, while short
  * taps still pass on as clicks. Touch-down stores the start coordinates in the PhoneStateReceiver.
  * Moves shift its window layout params by the vertical finger delta and show the trash area.
- * Lift-up chooses between dismissal, hiding the trash, and a click. The Rect given to the
- * constructor is overwritten with the trash area's screen bounds on each lift.
+ * Lift-up chooses between dismissal, hiding the trash, and a click. While dragging, the trash area
+ * dims whenever a lift at that moment would dismiss the view. The Rect given to the constructor is
+ * overwritten with the trash area's screen bounds on each move over an attached trash and each lift.
  */
 package notes.notepad.checklist.calendar.todolist.callerinfo.work_scheduler;
 
@@ -18,6 +19,8 @@
     public final Rect trashRect;
     public final PhoneStateReceiver receiver;
     public boolean moved;
+    // Alpha of the trash area while a lift would drop the view on it; 1 restores its normal look.
+    private static final float TRASH_HOVER_ALPHA = 0.6f;
 
     public DragTouchListener(PhoneStateReceiver receiver, Rect rect) {
         this.receiver = receiver;
@@ -50,26 +53,25 @@
                     PhoneStateReceiver.windowManager.updateViewLayout(this.receiver.mainTouchAbleView, this.receiver.params);
                     this.receiver.lastY = event.getRawY();
                     PhoneStateReceiver.trash_area.setVisibility(View.VISIBLE);
+                    // The trash dims while a lift here would dismiss the view, using the same test
+                    // as the drop. A trash already removed from its window cannot be located.
+                    boolean hovering = PhoneStateReceiver.trash_area.getWindowToken() != null && isOverTrash(event);
+                    PhoneStateReceiver.trash_area.setAlpha(hovering ? TRASH_HOVER_ALPHA : 1.0f);
                     return true;
                 } else {
                     return false;
                 }
             }
+            // The lift always ends the hover hint, whatever happens to the view.
+            PhoneStateReceiver.trash_area.setAlpha(1.0f);
             // A view already detached from its window cannot be located, so the lift is consumed
             // with no drop test and no click.
             if (receiver.mainTouchAbleView.getWindowToken() == null) {
                 return true;
             }
-            int[] location = new int[2];
-            PhoneStateReceiver.trash_area.getLocationOnScreen(location);
-            this.trashRect.set(location[0], location[1], location[0] + PhoneStateReceiver.trash_area.getWidth(), location[1] + PhoneStateReceiver.trash_area.getHeight());
-            int[] viewLocation = new int[2];
-            receiver.mainTouchAbleView.getLocationOnScreen(viewLocation);
-            Rect viewRect = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + receiver.mainTouchAbleView.getWidth(), viewLocation[1] + receiver.mainTouchAbleView.getHeight());
-            // With the vertical panel fully shown, the whole view rectangle is tested against the
-            // trash; otherwise only the finger's lift point must fall inside it.
+            boolean overTrash = isOverTrash(event);
             if (receiver.mLlVertical.getVisibility() == View.VISIBLE && receiver.layoutVerticalSubView.getVisibility() == View.VISIBLE) {
-                if (Rect.intersects(this.trashRect, viewRect)) {
+                if (overTrash) {
                     // Dismissal hides the panels, clears the application's ready flag, shows the
                     // backup view and removes the trash window.
                     this.receiver.mLlHorizontal.setVisibility(View.GONE);
@@ -83,7 +85,7 @@
                 } else {
                     PhoneStateReceiver.trash_area.setVisibility(View.GONE);
                 }
-            } else if (this.trashRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            } else if (overTrash) {
                 this.receiver.mLlHorizontal.setVisibility(View.GONE);
                 this.receiver.mImgCloseVertical.setVisibility(View.GONE);
                 this.receiver.mLlVertical.setVisibility(View.GONE);
@@ -110,4 +112,20 @@
         this.moved = false;
         return true;
     }
+
+    // Stores the trash area's screen bounds in trashRect and reports whether a lift now would drop
+    // the view on it. With the vertical panel fully shown, the whole view rectangle is tested
+    // against the trash; otherwise only the finger's point must fall inside it.
+    private boolean isOverTrash(MotionEvent event) {
+        int[] location = new int[2];
+        PhoneStateReceiver.trash_area.getLocationOnScreen(location);
+        this.trashRect.set(location[0], location[1], location[0] + PhoneStateReceiver.trash_area.getWidth(), location[1] + PhoneStateReceiver.trash_area.getHeight());
+        if (receiver.mLlVertical.getVisibility() == View.VISIBLE && receiver.layoutVerticalSubView.getVisibility() == View.VISIBLE) {
+            int[] viewLocation = new int[2];
+            receiver.mainTouchAbleView.getLocationOnScreen(viewLocation);
+            Rect viewRect = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + receiver.mainTouchAbleView.getWidth(), viewLocation[1] + receiver.mainTouchAbleView.getHeight());
+            return Rect.intersects(this.trashRect, viewRect);
+        }
+        return this.trashRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
